When the play request for a lesson answers with error code 27, the fragment sends the same request again with no upper bound. If the server keeps answering 27, requests go on indefinitely and the user gets no feedback at all. Retrying should stop after a small, fixed number of attempts. The user should then see the server's error message, just as they do for any other error code.

Today `loadVideoAddress(position, vodId)` posts the play request. In `onSuccess`, a non-1 status whose `error_response` code is 27 makes it call itself again with the same two arguments. The comment there already says nothing limits how often this repeats. No state is carried between calls, so one attempt looks just like the next. A server that keeps answering 27 therefore produces an endless chain of requests. Apart from a failed request that reaches `onError`, the only exit is the `mActivity == null` early return at the top of `onSuccess`, which ends the chain once the fragment is detached. While the user stays on the screen, nothing happens on screen: no playback and no toast.

The fix is to carry an attempt counter through the recursion. I want to keep the existing two-argument `loadVideoAddress` so the tap handler and the non-wifi dialog keep calling it unchanged. It becomes a thin overload that starts at attempt 0 and forwards to a three-argument version. The three-argument version holds the request code and passes `attempt + 1` when it retries. A fixed constant, `MAX_VIDEO_ADDRESS_RETRIES = 3`, caps the retries.

When the cap is reached, the code-27 branch should stop retrying and show `error_response.msg`, exactly like every other error code. Folding the limit into the `if` condition gives that behaviour for free. I considered a separate "please try later" text but rejected it. The server's own message is what the else branch already shows, and it adds no new string resource. Tracking attempts in a field was also an option, but concurrent taps on different lessons would share it. A parameter captured by the anonymous callback keeps each chain independent. It has to be `final` for the inner class to read it.

Example one: the server answers 27 on every call. Under the present lines, requests never stop while the fragment stays attached. Under the new lines, attempts 0, 1, 2 and 3 go out, four requests in total. On the fourth response `attempt < 3` fails, so the msg is toasted and the chain ends. Example two: the server answers 27 once and then status 1. Both versions send two requests, cache `video_addr` on the item and call `playVideo`. Success handling, the `onError` toast, the detach check and the silent `JSONException` path all stay as they are, because they sit outside the changed condition. The outgoing params are identical on each attempt, so nothing about the protocol changes.

A test should stub the play endpoint to always return code 27. It should then assert that exactly four posts are made and that a toast with the server's msg appears. A second case should return 27 once and then success, and assert that the item's video address is stored and the landscape activity is started. The comment above the code-27 branch is now false, so I rewrite it to state the cap.

@@ -256,10 +256,20 @@
     }
 
     /**
+     * How many times a play request answered with error code 27 is reissued before the server's
+     * message is shown instead.
+     */
+    private static final int MAX_VIDEO_ADDRESS_RETRIES = 3;
+
+    private void loadVideoAddress(final int position, final String vodId){
+        loadVideoAddress(position, vodId, 0);
+    }
+
+    /**
      * The position is captured at tap time and used again when the response arrives, to store the
-     * address on that item and to play it.
-     */
-    private void loadVideoAddress(final int position, final String vodId){
+     * address on that item and to play it. attempt counts the retries already made for this tap.
+     */
+    private void loadVideoAddress(final int position, final String vodId, final int attempt){
         JSONObject params = new JSONObject();
         try {
             params.put("uid", SharedPrefs.getConfigString(mActivity, "new_uid", ""));
@@ -290,11 +300,13 @@
                         mCourseList.get(position).setVideo_addr(videoAddress);
                         playVideo(position);
                     }else {
-                        // Error code 27 reissues the same request with the same arguments. This
-                        // method sets no limit on how many times that repeats.
-                        if (jsonObject.getJSONObject("error_response").getInt("code")==27) {
+                        // Error code 27 reissues the same request with the same arguments, at most
+                        // MAX_VIDEO_ADDRESS_RETRIES times. After that the server's message is
+                        // toasted like any other error.
+                        if (jsonObject.getJSONObject("error_response").getInt("code")==27
+                                && attempt < MAX_VIDEO_ADDRESS_RETRIES) {
                             // 获取视频地址不成功，再次请求
-                            loadVideoAddress(position, vodId);
+                            loadVideoAddress(position, vodId, attempt + 1);
                         }else {
                             Toast.makeText(mActivity, jsonObject.getJSONObject("error_response").getString("msg"), Toast.LENGTH_SHORT).show();
                         }
